A reader of the paginated Word preview has no way to turn a page on the screen itself. The page moves only when the host supplies a command flow, so a host without one shows a single page of a long document for good.

Let the reader go one page back or forward, by touch or by visible controls, and jump far in a long document. Hosts that send page commands keep today's screen unless they ask for these controls. Page commands must also keep working after a refresh that leaves the page count unchanged.

The comment on WordPaginatedPreviewScreen states the limitation plainly: the page view gets only no-op callbacks, so pageCommandFlow is the only way to reach another page after the first composition. That parameter is optional. A host that leaves it out gets whichever page initialPage selects and an indicator such as "1 / 12", which tells the reader that eleven more pages exist and offers no way to them.

The index itself is already in the right place. It is a remembered state in the content branch, and everything that draws or reports the page goes through safeCurrentPageIndex. What is missing is input that writes to it. So I keep the state where it is and add three small sources of movement: a horizontal swipe over the page area, a pair of previous and next buttons, and a slider for longer jumps.

I could replace the single page with a pager. That would bring its own page state, which then has to be kept in step with the command flow, the reset to initialPage and the one-based report to the host. It would also compose a neighbouring page during a swipe, while the present layout deliberately draws one page. Feeding the existing index is the smaller and more predictable move.

Because several sources now write the index, I want one function that clamps and stores it. goToPage does what the command collector does today: it coerces the requested index into 0 up to the last page, and collapses to 0 when there are no pages. A command with pageIndex -3 still gives index 0, and a swipe past the last page simply stays there.

Looking at the collector shows a second weakness. The index state is remembered under documentId, refreshKey and the page count, while the collecting effect is keyed only on the flow and the page count. If refreshKey goes from 0 to 1, the document stays on screen and the page count remains 5, remember produces a new state object but the effect keeps running with the old one. A command for pageIndex 3 then lands in a state that nothing draws, and the page stays where it was.

Whether that happens in practice depends on whether the view model keeps the old document during a reload, which still has to be checked, but the screen should not rely on it. I could add the two missing keys to the effect. That would restart collection on refresh, and a flow that replays its last value would immediately push an old command over the freshly reset page. Going through rememberUpdatedState instead lets the same collection continue while each command uses the latest goToPage. With the same example, index 3 now reaches the live state. The effect keys stay as they are.

The swipe needs the same care, since a pointer input block outlives many recompositions. Its modifier is composable and holds the latest callback in an updated state, so the block can be keyed on Unit and still act on the current page. Distance is summed over the drag and judged only when the finger lifts. At density 3 the 56dp limit is 168 pixels: a drag of -200 goes forward one page, +200 goes back one, and -100 leaves the page alone. Under the present lines none of these drags does anything in this screen.

I turn at most one page per swipe, however long it is. The page is also not moved under the finger, because this view swaps pages rather than scrolling them. The gesture sits on the box around the page, so a drag that the page view consumes for itself, probably when panning a zoomed page, does not also turn the page. How the two feel together should be tried on a device.

The buttons cover readers who do not discover the swipe, as well as those using assistive tools. They carry text labels, so no icon resource is needed, and each one is disabled at its own end of the document. On page 1 of 12 the previous button is inactive; on page 12 the next one is.

For long documents, stepping is not enough, so the bar also has a slider once there are at least three pages. With two pages the buttons already reach everything. While the thumb moves, only the indicator follows it; the page changes on release. Dragging across 40 pages would otherwise compose a new page view for each index passed and report each one to the host. With the thumb at index 24 the label reads "25 / 40", and on release there is one move to index 24 and therefore at most one report from this gesture.

The dragged index is remembered under the page count. If the document is replaced by one of another length in the middle of a drag, the pending target is dropped rather than applied to the wrong document. The slider uses discrete steps so that its values fall on whole pages, and its tick marks are transparent, since dozens of dots on the track would be noise.

Compatibility decides the default. A host that passes a command flow probably draws its own controls, and a second set would crowd its screen. So allowPageNavigation defaults to true only when pageCommandFlow is null, and a host that wants both can pass true. I place it after viewModel, so positional arguments keep their meaning. With navigation off, or with a single page, the old indicator condition decides as before.

A host without a flow does notice a difference, and that is the purpose: the bar takes more height than the indicator alone, so a page limited by height is drawn a little smaller. showPageIndicator keeps its meaning for the label only. If it is false, the buttons and the slider still appear, because hiding a number is not the same as refusing navigation; a host that wants neither passes allowPageNavigation as false. The comments that call the flow the only way to move, and that explain the clamp by the effect's restart, have to change too.

A Compose test should pin these points: without a flow, clicking next on a three-page document reports page 2 of 3, and next is disabled on page 3; swipes shorter than the limit change nothing, and longer ones move exactly one page; with a flow and no further argument, no buttons are present. A separate case should raise refreshKey while the document and its page count stay the same, send a command, and expect the page to move. The slider deserves one case that checks the page is reported on release only.

@@ -4,16 +4,20 @@
  * entry, and again whenever documentId or refreshKey changes, the screen asks the view model to
  * load the document. It then shows one of three states: a spinner, an error with a retry button,
  * or the selected page. The selected page index lives in composition state, is clamped to the page
- * count, can be moved by an optional command flow, and is reported back through onPageChanged.
+ * count, can be moved by an optional command flow or by the reader's own swipes, buttons and
+ * slider, and is reported back through onPageChanged.
  * calculatePageWidthToFit sizes the page so that its height fits the available box.
  */
 package com.zalsavo.kuaitutu.ui.word.compose
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +29,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,7 @@
 import com.zalsavo.kuaitutu.ui.word.model.WordPaginatedMeta
 import com.zalsavo.kuaitutu.ui.word.viewmodel.WordPaginatedDocumentViewModel
 import com.zalsavo.kuaitutu.util.FloatingToast
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -77,9 +86,122 @@
     }
 }
 
+/** Horizontal distance a finger has to travel before a swipe turns the page. */
+private val SwipeTurnDistance = 56.dp
+
+/** With fewer pages than this the previous and next buttons already reach every page. */
+private const val MIN_PAGES_FOR_SLIDER = 3
+
 /**
- * initialPage is one-based. The page view gets only no-op callbacks, so pageCommandFlow is the
- * only way to move to another page after the first composition.
+ * Turns at most one page per horizontal swipe. onTurnPage receives 1 for a swipe to the left
+ * (next page) and -1 for a swipe to the right (previous page).
+ */
+@Composable
+private fun Modifier.swipeToTurnPage(
+    enabled: Boolean,
+    onTurnPage: (step: Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it has to look up the latest callback
+    val currentOnTurnPage by rememberUpdatedState(onTurnPage)
+    if (!enabled) return this
+
+    return this.pointerInput(Unit) {
+        val threshold = SwipeTurnDistance.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                when {
+                    dragDistance <= -threshold -> currentOnTurnPage(1)
+                    dragDistance >= threshold -> currentOnTurnPage(-1)
+                    // Too short to be meant as a page turn
+                    else -> Unit
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Draws the previous and next buttons with the page indicator between them, and above them a
+ * slider for longer jumps. currentPageIndex and the value given to onPageSelected are zero-based.
+ */
+@Composable
+private fun PreviewNavigationBar(
+    currentPageIndex: Int,
+    totalPages: Int,
+    showPageIndicator: Boolean,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Page under the slider thumb while it is being dragged, null otherwise. A new page count
+    // drops a pending target, because it belongs to the previous document.
+    var draggedPageIndex by remember(totalPages) { mutableStateOf<Int?>(null) }
+    val shownPageIndex = draggedPageIndex ?: currentPageIndex
+    val accentColor = Color(0xFF2979FF)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (totalPages >= MIN_PAGES_FOR_SLIDER) {
+            Slider(
+                value = shownPageIndex.toFloat(),
+                onValueChange = { draggedPageIndex = it.roundToInt() },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = 0f..(totalPages - 1).toFloat(),
+                // Steps are the stops between both ends, so every stop is a whole page
+                steps = totalPages - 2,
+                // The page itself changes only on release, not for every page passed on the way
+                onValueChangeFinished = {
+                    draggedPageIndex?.let(onPageSelected)
+                    draggedPageIndex = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = accentColor,
+                    activeTrackColor = accentColor,
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent
+                )
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onPageSelected(currentPageIndex - 1) },
+                enabled = currentPageIndex > 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text("上一页")
+            }
+            if (showPageIndicator) {
+                PreviewPageIndicator(
+                    currentPage = shownPageIndex + 1,
+                    totalPages = totalPages
+                )
+            }
+            TextButton(
+                onClick = { onPageSelected(currentPageIndex + 1) },
+                enabled = currentPageIndex < totalPages - 1,
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text("下一页")
+            }
+        }
+    }
+}
+
+/**
+ * initialPage is one-based. The page view gets only no-op callbacks; after the first composition
+ * the page is moved by pageCommandFlow and, if allowPageNavigation is set, by the reader through
+ * swipes, buttons and a slider. By default the reader's controls are on only when the host passes
+ * no pageCommandFlow, since a host that sends commands usually has controls of its own.
  */
 @Composable
 fun WordPaginatedPreviewScreen(
@@ -89,7 +211,8 @@
     onPageChanged: ((currentPage: Int, totalPages: Int) -> Unit)? = null,
     pageCommandFlow: Flow<WordPageCommand>? = null,
     showPageIndicator: Boolean = true,
-    viewModel: WordPaginatedDocumentViewModel = viewModel()
+    viewModel: WordPaginatedDocumentViewModel = viewModel(),
+    allowPageNavigation: Boolean = pageCommandFlow == null
 ) {
     val context = LocalContext.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -170,6 +293,16 @@
             var currentPageIndex by remember(documentId, refreshKey, doc.pages.size) {
                 mutableStateOf((initialPage - 1).coerceIn(0, maxOf(doc.pages.size - 1, 0)))
             }
+            // Commands and the reader's own input all move the page through this one clamp.
+            // Example: a requested index of -3 becomes 0.
+            val goToPage: (Int) -> Unit = { pageIndex ->
+                currentPageIndex = pageIndex.coerceIn(0, maxOf(doc.pages.size - 1, 0))
+            }
+            // A refresh replaces the remembered state above even when the page count stays the
+            // same, so a long-running collector has to look up the latest function on each call.
+            val currentGoToPage by rememberUpdatedState(goToPage)
+            val canTurnPages = allowPageNavigation && doc.pages.size > 1
+
             // This is clamped again on every composition, so the list access below stays in range
             // even when the stored index does not.
             val safeCurrentPageIndex = currentPageIndex.coerceIn(0, maxOf(doc.pages.size - 1, 0))
@@ -177,11 +310,11 @@
             // Handle page commands from external sources
             pageCommandFlow?.let { commands ->
                 LaunchedEffect(commands, doc.pages.size) {
-                    // collect suspends for as long as the flow emits. Keying the effect on the
-                    // page count restarts it, so each clamp uses the current size. Example: a
-                    // pageIndex of -3 becomes 0.
+                    // collect suspends for as long as the flow emits. Each command goes through
+                    // the latest goToPage, so it is clamped to the current size and reaches the
+                    // state that is on screen.
                     commands.collect { command ->
-                        currentPageIndex = command.pageIndex.coerceIn(0, maxOf(doc.pages.size - 1, 0))
+                        currentGoToPage(command.pageIndex)
                     }
                 }
             }
@@ -203,6 +336,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
+                        .swipeToTurnPage(enabled = canTurnPages) { step ->
+                            goToPage(safeCurrentPageIndex + step)
+                        }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -235,8 +371,19 @@
                     }
                 }
 
-                // With a single page there is nothing to count, so no indicator is shown.
-                if (showPageIndicator && doc.pages.size > 1) {
+                // With a single page there is nothing to turn or count, so neither the bar nor
+                // the indicator is shown.
+                if (canTurnPages) {
+                    PreviewNavigationBar(
+                        currentPageIndex = safeCurrentPageIndex,
+                        totalPages = doc.pages.size,
+                        showPageIndicator = showPageIndicator,
+                        onPageSelected = goToPage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    )
+                } else if (showPageIndicator && doc.pages.size > 1) {
                     PreviewPageIndicator(
                         currentPage = safeCurrentPageIndex + 1,
                         totalPages = doc.pages.size,
